SpecBasedProcessCommand stands for a single receiver call, yet it carries six independent booleans to say which one. Every constructor has to assign all six, including those of modes it has nothing to do with, and the ranking between them is only settled when execute runs. That makes the class hard to read and easy to break when a mode is added. Rework it so that each command holds one clear statement of what it will do, fixed once it is constructed. Existing constructor calls must keep compiling, and receiver calls, their precedence and the returned values must stay as they are.

The command answers one question, namely which receiver method to call, but it stores the answer as six private booleans: isDtcFormat04, isProcessDtcDescription, isAddNewDTCProcess, isSetDtcProcess, isSetProtocolProcess and ischeckDtcsAreClearedProcess. Six booleans can express sixty-four combinations, while execute can only ever act on one of six calls or on none. Most of what the state can say therefore has no meaning of its own.

The cost shows up in the constructors. The description and format constructor copies two parameters and then sets four unrelated flags to false. The cleared-storage constructor copies three and falsifies the other three. The session-results constructor copies one and falsifies five. That is eighteen assignments in total, of which twelve only say that a mode belongs to somebody else. A seventh mode would mean touching every constructor again.

The second cost is in execute. The if/else chain does two jobs at once: it ranks the flags and it makes the call. The comment at its top has to warn that a flag only works when it comes from the constructor that also stored the matching input object, because nothing in the fields ties the two together. A reader who wants to know whether isSetDtcProcess can be shadowed by isAddNewDTCProcess has to go back to the constructors to see that they never meet.

I want the state to be one value. A private enum nested in the class, Operation, gets one constant per receiver call plus NONE, and a single final field holds it. Each constructor decides the value from its own parameters, at the point where the input object is stored, and execute switches on it. The link between a mode and its input then sits in one place, and the final field makes the compiler insist that every constructor settles it.

Precedence has to survive the move exactly. Today execute tests isProcessDtcDescription before isDtcFormat04, then isAddNewDTCProcess, ischeckDtcsAreClearedProcess, isSetProtocolProcess and lastly isSetDtcProcess. Only flags from the same constructor can be true together, so the full order of six splits into two short orders: description before format, and add-new before check-cleared before set-protocol. The session-results constructor has one flag and needs no ranking, so a conditional expression is enough there.

Take a translation object with both isDtcFormat04 and isProcessDtcDescription true. Under the present lines the first branch matches, getDTCDescription is called, the format check is skipped and execute returns false. Under the new lines the constructor tests isProcessDtcDescription first and picks PROCESS_DTC_DESCRIPTION; the switch calls getDTCDescription with the same seven arguments, breaks, and false is returned. The format answer is not consulted in either version.

Now take a cleared-storage object with the flags false, true, true. At present isAddNewDTCProcess fails, ischeckDtcsAreClearedProcess matches, and whatever checkDtcsAreCleared returns is handed straight back, while setDtcProtocol is never reached. Afterwards the constructor skips ADD_NEW_DTCS, settles on CHECK_DTCS_ARE_CLEARED, and the switch returns the receiver's answer directly from that case. If the receiver answers true, the caller gets true both before and after.

The case with no flag set deserves its own constant. Today all six tests fail and execute falls through to return false without touching the receiver. If I left the field null for that case, the switch would throw a NullPointerException, which is a new failure where there is none now. With NONE the switch lands in the default branch, breaks, and the same false comes back. The default label also covers a constant that somebody adds later and forgets to handle; it would quietly do nothing, which is what an unhandled flag does today.

Fall-through is the one new risk that a switch brings compared with the chain. The four calls whose result is not used, getDTCDescription, addNewDtcsIntosesionMasterDtcList, setDtcProtocol and setDtcInfo, each need a break, while the format and cleared checks leave through return. A missing break after ADD_NEW_DTCS would run the cleared check as well and return its answer, so this is the spot I would look at hardest in review.

When things fail should not shift either. The constructors only look at booleans and never dereference the input object, so a null input still goes unnoticed at construction and still raises a NullPointerException inside execute, on the first getter of the chosen mode. I deliberately do not read any arguments early, because sort data or the protocol could probably change between building the command and running it, and the receiver should keep seeing the values of the moment of execution.

I considered a constructor that takes the operation directly, and also one command class per operation. Both would be tidier in isolation, but the callers use the boolean constructors: FilterDTCDataForClearedStorage builds the command with each of its three flags in turn, SelftestTranslation with either of its two, and SelfTestSessionResults with true. Keeping those signatures and translating them inside means no caller has to move, and keeping the enum private means that no other class can start to depend on it. Reordering the flags or merging them into a bit mask would keep the same muddle in another shape.

Some comments stop being true and have to follow. The opening comment says that each constructor leaves every other field false or null and that execute tests the flags in a fixed order. The session-results javadoc explains reaching setDtcInfo by way of earlier flags being false. The remark on branch order in execute goes as well, since ranking no longer happens there, and the note above the final return should speak of cases. The notes on passing the receiver's answers through unchanged still hold and stay put.

A test should pin the contract with a recording or mocked receiver. For each single flag it should check that exactly the expected method is called once with values from the input object. For several flags at once it should cover both true in the description and format constructor, and all three true in the cleared-storage one, expecting getDTCDescription and addNewDtcsIntosesionMasterDtcList respectively and no other call. It should also check that all flags false gives false with no receiver call from each of the three constructors, and that both a true and a false answer from the format and cleared checks come back untouched. Such tests should pass against the present code too, which makes them a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Bundles one spec-based DTC operation for the receiver. Each of the three constructors stores one
- * input object and sets only its own mode flags, leaving every other field false or null. execute
- * tests the flags in a fixed order and calls the first matching receiver method, reading that
+ * input object and turns its own mode flags into one operation, ranked in a fixed order. execute
+ * looks at that operation alone and makes the matching receiver call, if any, reading that
  * method's arguments from the stored input object. Only the DTC-format path and the cleared-DTC
  * check return the receiver's answer. Every other path returns false, including the case where no
  * flag is set.
@@ -20,17 +20,29 @@
 public class SpecBasedProcessCommand extends AbstractCommand<SpecBasedProcessCommandReceiver, Boolean, RuntimeException> {
 
     /**
+     * The one receiver call a command stands for. Each constructor picks it from its own flags.
+     */
+    private enum Operation {
+        PROCESS_DTC_DESCRIPTION,
+        CHECK_DTC_FORMAT_04,
+        ADD_NEW_DTCS,
+        CHECK_DTCS_ARE_CLEARED,
+        SET_PROTOCOL,
+        SET_DTC_INFO,
+        /** No flag was set, so the receiver is not called. */
+        NONE
+    }
+
+    /**
      * Input for the description and format modes; it is also stored by the session-results
      * constructor and is null when the cleared-storage constructor is used.
      */
     private SelftestTranslation selftestTranslation;
     private SelfTestSessionResults selfTestSessionResults;
-    private boolean isDtcFormat04;
-    private boolean isProcessDtcDescription;
-    private boolean isAddNewDTCProcess;
-    private boolean isSetDtcProcess;
-    private boolean isSetProtocolProcess;
-    private boolean ischeckDtcsAreClearedProcess;
+    /**
+     * Never null; NONE stands for a command whose flags were all false.
+     */
+    private final Operation operation;
     /**
      * Input for the add-new, check-cleared and set-protocol modes; the other two constructors
      * leave it null.
@@ -47,12 +59,13 @@
         this.selftestTranslation = selftestTranslation;
         this.filterDTCDataForClearedStorage = null;
         this.selfTestSessionResults = null;
-        this.isDtcFormat04 = isDtcFormat04;
-        this.isProcessDtcDescription = isProcessDtcDescription;
-        this.isAddNewDTCProcess = false;
-        this.ischeckDtcsAreClearedProcess = false;
-        this.isSetProtocolProcess = false;
-        this.isSetDtcProcess = false;
+        if (isProcessDtcDescription) {
+            this.operation = Operation.PROCESS_DTC_DESCRIPTION;
+        } else if (isDtcFormat04) {
+            this.operation = Operation.CHECK_DTC_FORMAT_04;
+        } else {
+            this.operation = Operation.NONE;
+        }
     }
 
     /**
@@ -65,18 +78,21 @@
         this.selftestTranslation = null;
         this.filterDTCDataForClearedStorage = filterDTCDataForClearedStorage;
         this.selfTestSessionResults = null;
-        this.isDtcFormat04 = false;
-        this.isProcessDtcDescription = false;
-        this.isAddNewDTCProcess = isAddNewDTCProcess;
-        this.ischeckDtcsAreClearedProcess = ischeckDtcsAreClearedProcess;
-        this.isSetProtocolProcess = isSetProtocolProcess;
-        this.isSetDtcProcess = false;
+        if (isAddNewDTCProcess) {
+            this.operation = Operation.ADD_NEW_DTCS;
+        } else if (ischeckDtcsAreClearedProcess) {
+            this.operation = Operation.CHECK_DTCS_ARE_CLEARED;
+        } else if (isSetProtocolProcess) {
+            this.operation = Operation.SET_PROTOCOL;
+        } else {
+            this.operation = Operation.NONE;
+        }
     }
 
 
     /**
-     * Session-results mode. execute reaches setDtcInfo only if every earlier flag is false, and
-     * this constructor sets them all to false.
+     * Session-results mode. The only operation here is setDtcInfo; with the flag false the command
+     * calls nothing on the receiver.
      */
     public SpecBasedProcessCommand(SelftestTranslation selftestTranslation,
                                    SelfTestSessionResults selfTestSessionResults, boolean isSetDtcProcess) {
@@ -84,42 +100,44 @@
         this.selftestTranslation = selftestTranslation;
         this.filterDTCDataForClearedStorage = null;
         this.selfTestSessionResults = selfTestSessionResults;
-        this.isDtcFormat04 = false;
-        this.isProcessDtcDescription = false;
-        this.isAddNewDTCProcess = false;
-        this.ischeckDtcsAreClearedProcess = false;
-        this.isSetProtocolProcess = false;
-        this.isSetDtcProcess = isSetDtcProcess;
+        this.operation = isSetDtcProcess ? Operation.SET_DTC_INFO : Operation.NONE;
     }
 
     @Override
     public Boolean execute(SpecBasedProcessCommandReceiver receiver)
             throws RuntimeException {
-        // Branch order sets the precedence among flags. Each branch dereferences the input object
-        // of its mode, so a flag only works when it comes from the constructor that also stored
-        // that object.
-        if (isProcessDtcDescription) {
+        // The constructor that chose the operation also stored the input object that its case
+        // dereferences.
+        switch (operation) {
+        case PROCESS_DTC_DESCRIPTION:
             receiver.getDTCDescription(selftestTranslation, selftestTranslation.getSortModuleTestData(),
                     selftestTranslation.getDtcInfo(), selftestTranslation.getSpecificationName(),
                     selftestTranslation.getTestId(), selftestTranslation.isClearedDTC(), selftestTranslation.isResultData());
-        } else if (isDtcFormat04) {
+            break;
+        case CHECK_DTC_FORMAT_04:
             // Returns the receiver's Boolean as is, built from the specification name and the
             // module data's DTC format.
             return receiver.isDtcFormat04(selftestTranslation.getSpecificationName(), selftestTranslation.getSortModuleTestData().getDtcFormat());
-        } else if (isAddNewDTCProcess) {
+        case ADD_NEW_DTCS:
             receiver.addNewDtcsIntosesionMasterDtcList(filterDTCDataForClearedStorage
                     , filterDTCDataForClearedStorage.getsortModuleTestData(), filterDTCDataForClearedStorage.getSortClearedModuleTestData());
-        } else if (ischeckDtcsAreClearedProcess) {
+            break;
+        case CHECK_DTCS_ARE_CLEARED:
             // Returns the receiver's result unchanged; the input's isNotPresent value goes into
             // the receiver's isDtcPresent parameter.
             return receiver.checkDtcsAreCleared(filterDTCDataForClearedStorage, filterDTCDataForClearedStorage.getsortModuleTestData(),
                     filterDTCDataForClearedStorage.getDtcFromMasterList(), filterDTCDataForClearedStorage.isNotPresent());
-        } else if (isSetProtocolProcess) {
+        case SET_PROTOCOL:
             receiver.setDtcProtocol(filterDTCDataForClearedStorage.getsortModuleTestData(), filterDTCDataForClearedStorage.getProtocol());
-        } else if (isSetDtcProcess) {
+            break;
+        case SET_DTC_INFO:
             receiver.setDtcInfo(selfTestSessionResults, selfTestSessionResults.getSortModuleTestData(), selfTestSessionResults.getModuleDTCDetails());
+            break;
+        case NONE:
+        default:
+            break;
         }
-        // Reached after each void-returning branch and when no flag is set, so this false carries
+        // Reached after each case that breaks, including the one for no flag, so this false carries
         // no result from the receiver.
         return false;
     }
